Saving a planner entry can leave the stored planner in a half-finished state. The new entry is appended straight into the day array that the planner already holds. If anything goes wrong after that, for example a day containing an item that is not an entry object, the planner is still written to preferences and every screen is redrawn, with the entry unsorted. Pressing save twice for the same time and text also stores two identical entries. An entry should be committed whole or not at all, damaged items on that day should not block it, and an exact repeat should not be stored a second time.

Today the click handler fetches the day's JSONArray from the shared planner with optJSONArray and, when it exists, calls put on it directly. That array belongs to the planner object the caller also holds, so the planner changes the moment the entry is appended, before any sorting. The entries are then copied into a list through optJSONObject, sorted with SortComparator(3), and written back as a new array. Any exception in that sequence is swallowed, and the code then saves the planner and refreshes the screens anyway. The comment beside the save states this openly: the planner is written in whatever state it reached.

The most likely failure is a day that contains something other than an object. optJSONObject returns null for such an item, so null goes into the list, and the sort probably throws once the comparator reads a field from it. By that point the new entry already sits unsorted at the end of the stored array. The planner is saved that way and both refresh calls run. The same pattern also has a quieter problem. Nothing checks whether the identical time and text are already on the day, so a second press of the dialog's button, or entering the same thing again, doubles the entry.

My plan is to stop mutating the stored array. A small helper copies the day's items into a new list, skips anything optJSONObject cannot return as an object, and treats a missing day as empty. That helper replaces both the null check and the copy loop. A second helper reports whether an entry with exactly the same "t" and "s" strings is already in the list. The new entry is added only if it is not. The list is sorted as before and stored under the day key as a fresh JSONArray. A local flag records that all of this finished. If it did not, onClick returns before saving or refreshing, and the planner stays as it was, because its old day array was never touched.

The code points to another way of doing this: keep appending to the live array and, on failure, try to undo the append. JSONArray offers no reliable way to take back the last put across all versions, and rolling back from inside a catch is more fragile than never changing shared data in the first place. I also keep the save and refresh order as it is, with other screens refreshed before this one. The comment above it is cut back to that statement, because the part about saving after a failure stops being true.

One example: day "2" holds [{"t":"09:00","s":"Gym"}] and the user enters "Gym" at 9:00. Today the day becomes two identical 09:00 entries, and that is saved. With the new lines the duplicate check finds the existing entry, the day stays a single entry, and it is saved and redrawn as before. A second example: the day holds [{"t":"08:00","s":"A"}, "junk"] and the user adds "B" at 07:30. Today "junk" yields a null in the list, the sort probably throws, and the saved day is 08:00 A, junk, 07:30 B, in that order. With the new lines "junk" is skipped and the saved day is 07:30 B, 08:00 A.

Dropping such an item is a change a caller could notice in the stored JSON, but only for the day being edited, and only for items that were never readable entries. Existing entry objects are carried over by reference into the new array without being modified. The stored format of each entry, a "t" of the form "%02d:%02d" with Locale.US and an "s" holding the trimmed text, stays as it is. Blank input still does nothing at all.

Edge cases: a day missing from the planner yields an empty list, and the entry becomes the day's only item. The duplicate test compares exact strings, so "Gym" and "gym" at the same time remain two entries, which seems right for free text. When the entry already exists I still save and refresh. That costs little and keeps the button's visible effect the same. I also read Pages.plannerDay once into a key, so the day that is read and the day that is written cannot differ.

A test should pin down four things. A repeated time and text leaves one entry. A day containing a non-object item gets the entry in sorted order with that item gone. A new day is created when none exists. And when the rebuild fails, the planner passed in is unchanged and preferences are not written.

@@ -1,8 +1,9 @@
 /*
  * Adds a timed entry to the planner day chosen by Pages.plannerDay when the dialog's button is
  * pressed, then persists the whole planner and redraws. The planner JSONObject is shared with the
- * caller and changed in place. Each day is an array of {"t": time, "s": text} objects kept sorted
- * with SortComparator(3).
+ * caller and changed in place, but only once the day has been rebuilt completely; a failed add
+ * leaves it untouched and saves nothing. Each day is an array of {"t": time, "s": text} objects
+ * kept sorted with SortComparator(3), and an entry with the same time and text is not added twice.
  */
 package com.selmerel.app;
 
@@ -35,6 +36,21 @@
         this.screen = screen;
     }
 
+    // Copies the objects of a stored day into a new list, leaving the stored array untouched.
+    // Items that are not objects (null or damaged data) are dropped so they cannot break the sort.
+    private static List<JSONObject> copyEntries(JSONArray day) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (day != null) {
+            for (int j = 0; j < day.length(); j++) {
+                JSONObject entry = day.optJSONObject(j);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         JSONObject jSONObject = this.planner;
@@ -43,29 +59,42 @@
         String text = this.input.getText().toString().trim();
         // Blank input does nothing: there is no entry, no save and no refresh.
         if (!text.isEmpty()) {
+            boolean built = false;
             try {
-                JSONArray day = jSONObject.optJSONArray(String.valueOf(Pages.plannerDay));
-                if (day == null) {
-                    day = new JSONArray();
-                }
+                String key = String.valueOf(Pages.plannerDay);
                 // Locale.US keeps ASCII digits, so for example hour 7 and minute 5 become "07:05".
-                day.put(new JSONObject().put("t", String.format(Locale.US, "%02d:%02d", new Object[]{Integer.valueOf(hh), Integer.valueOf(mm)})).put("s", text));
+                String time = String.format(Locale.US, "%02d:%02d", new Object[]{Integer.valueOf(hh), Integer.valueOf(mm)});
                 // JSONArray has no sort, so the entries are copied to a list, sorted, and the day
-                // is replaced by a new array.
-                List<JSONObject> sorted = new ArrayList<>();
-                for (int j = 0; j < day.length(); j++) {
-                    sorted.add(day.optJSONObject(j));
+                // is replaced by a new array. The stored array itself is never changed.
+                List<JSONObject> sorted = copyEntries(jSONObject.optJSONArray(key));
+                if (!containsEntry(sorted, time, text)) {
+                    sorted.add(new JSONObject().put("t", time).put("s", text));
                 }
                 Collections.sort(sorted, new SortComparator(3));
-                jSONObject.put(String.valueOf(Pages.plannerDay), new JSONArray(sorted));
+                jSONObject.put(key, new JSONArray(sorted));
+                built = true;
             } catch (Exception e) {
             }
+            // If the day could not be rebuilt the planner is exactly as it was, so nothing is
+            // saved or refreshed.
+            if (!built) {
+                return;
+            }
             ((SharedPreferences) this.prefs.sp).edit().putString("planner", jSONObject.toString()).apply();
-            // Saving happens even if building the entry threw, writing the planner in whatever
-            // state it had reached. Other screens are refreshed before this one.
+            // Other screens are refreshed before this one.
             Screen screen = this.screen;
             screen.a.refreshOthers(screen);
             screen.refresh();
         }
     }
+
+    // True if an entry with exactly this time and text is already on the day.
+    private static boolean containsEntry(List<JSONObject> entries, String time, String text) {
+        for (JSONObject entry : entries) {
+            if (time.equals(entry.optString("t")) && text.equals(entry.optString("s"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
